The share sheet always shows all four share buttons: Sina, WeChat, WeChat friends and QQ. Screens that open it have no way to leave out a channel that cannot work in their situation, such as one whose app is not installed or one the content may not be posted to. Users see buttons that go nowhere. Callers should be able to show or hide each channel after the dialog is built. The remaining buttons should still split the row evenly. If no channel is left, the empty row and its separator should disappear, leaving the title, the name and the cancel row.

The view builds its whole share sheet in buildLayout, which the constructor calls once. The share section is a horizontal LinearLayout, where_layout, with a fixed height of scaleHeight(150) and side padding of scaleWidth(70). It holds four buttons from createShareButton, each with its own resource id and this object as click listener. A separator follows, then the cancel row. The only references that outlive buildLayout are the listener registrations and the authorNameView field. Once the constructor returns, the caller cannot reach any share button. setAuthorName is the only public way to change the sheet.

So the gap is real. The sheet can only ever show all four channels. Whatever decides that a channel is unusable has nowhere to put that decision, and the user can tap a button that leads nowhere. The wanted behaviour is a per-channel show or hide that works after construction, the same way setAuthorName already works on a view kept from the build pass.

To key the channels I want the action codes the listener already receives: 203 for sina, 204 for wechat, 205 for wechat_friend and 206 for qq. These are the numbers the listener side already uses, so whoever hides a channel thinks in the same terms as whoever handles the tap. Right now they exist only as literals inside onClick. I will make them public static final constants. ACTION_CLOSE = 202 joins them because it is the one other code this view actually sends. onClick will use the constants in those five cases, so the values and the mapping stay in one place. The other cases (200, 201, 207 through 211) stay as they are. They belong to ids this view does not register, and I am not touching them.

The code suggests another route: keep the four buttons in an array and treat code minus 203 as the index. I prefer a small private switch, findShareButton, that returns the field for each constant and throws IllegalArgumentException for anything else. Index arithmetic would turn 202 or 207 into the out-of-range indexes −1 and 4 and crash with an array error. With the switch, passing the close code or a typo fails loudly at the call. The four buttons become private fields, assigned from the existing locals next to the setOnClickListener calls. I keep the locals and their ids so the id-to-code mapping in onClick is unchanged.

Hiding should use GONE, not INVISIBLE, for the same reason the header icon already uses GONE: the hidden element must take no space. That also makes the even split work with no extra code. Each button has width MATCH_PARENT and weight 1, and LinearLayout skips GONE children both when it measures and when it sums weights. With inner width W and four visible buttons, each ends at W/4, as the createShareButton comment works out. If QQ is hidden, three buttons remain. Each first measures W, the shortfall W−3W = −2W is split three ways, and each ends at W−2W/3 = W/3. In general n visible buttons each get W/n. That comment currently hard-codes four, and the padding comment says "the four buttons", so both need to describe the visible buttons instead.

A GONE view also cannot be tapped, so a hidden channel can never send its action code. No extra guard in onClick is needed. Showing the channel again just sets it back to VISIBLE, with its id and listener untouched.

The edge case that needs real handling is hiding every channel. If I only hid the buttons, where_layout would still take its fixed scaleHeight(150) and draw an empty band. The separator under it would sit right after the separator above the row, giving two lines around nothing. So after any change I count the visible buttons. When the count is zero, I set both the row and that lower separator to GONE, and I restore both as soon as one button is visible again. To do that I keep where_layout and shared_line_view as the fields shareRow and shareRowDivider. The upper separator stays, because it still separates the header from the cancel row.

Besides the single-channel setShareChannelVisible, I want setVisibleShareChannels(int...). A screen that knows its allowed set, say just WeChat and WeChat friends, can state it in one call without four separate calls. It hides every button and then shows the listed ones, so the visual order is still the fixed sina, wechat, wechat_friend, qq order whatever order the codes are passed in. I check every code before changing anything. That way a bad code throws and leaves the sheet as it was, not half updated. Calling it with no arguments hides the whole row, as described above. Repeating a code is harmless.

For callers and tests I also add isShareChannelVisible(int) and getVisibleShareChannelCount(). The row collapse uses the count internally, so exposing it costs nothing. A test can then check that hiding one channel leaves three, that hiding all four sets the row and its divider to GONE, and that showing one again brings both back.

Nothing existing changes for current callers. SharedDialog creates the view with new SharedAuthorDialogView(getContext()) and gets exactly what it gets today: every button starts visible, so all four appear with the same ids, listeners and action codes. Construction still goes through buildLayout once. The new methods rely on that just as setAuthorName does, since they read fields assigned in that pass. The file's header comment, which explains that setAuthorName depends on the constructor having run buildLayout, will say the channel methods depend on it too, and that the buttons can be hidden.

One thing to note: the new constants sit on this class, and AbsDialogView probably has its own members. If the base class ever declared fields with the same names, these static fields would simply hide them, which Java allows. Nothing in the view's behaviour depends on that.

Here is what a caller sees. Today, for a piece of content that should only go to the two WeChat targets, the sheet still shows Sina and QQ at W/4 each, and a tap on QQ still reports 206. With the change, setVisibleShareChannels(ACTION_SHARE_WECHAT, ACTION_SHARE_WECHAT_FRIEND) leaves two buttons at W/2 each. Their taps still report 204 and 205, and 203 and 206 can no longer be produced. Calling setShareChannelVisible(ACTION_CLOSE, false) throws IllegalArgumentException with the message "Not a share action code: 202", because the close row is not a share channel. Calling setVisibleShareChannels() with no codes collapses both the row and its lower separator, so the name header is followed by the single upper line and then the cancel row.

Tests should pin down four things: the per-channel count after each call, the GONE state of the row and divider when nothing is visible, that validation failures leave the previous visibility untouched, and that the action codes reported by onClick are still 202 through 206 for the five registered views.

@@ -1,10 +1,11 @@
 /*
  * Builds a share sheet entirely in code: a title, a header showing a replaceable name, a row of
- * four share buttons and a cancel row. Taps on these are reported to the inherited listener as
- * integer action codes. The constructor runs buildLayout once, so every child view exists before
- * any other method is called; setAuthorName depends on that because it writes to the TextView kept
- * from that pass. Each tappable view gets a resource id and this object as its click listener, and
- * onClick maps the id back to a code.
+ * up to four share buttons and a cancel row. Any share button can be hidden or shown again after
+ * construction, keyed by the action code it sends. Taps on these are reported to the inherited
+ * listener as integer action codes. The constructor runs buildLayout once, so every child view
+ * exists before any other method is called; setAuthorName and the share channel methods depend on
+ * that because they work on the views kept from that pass. Each tappable view gets a resource id
+ * and this object as its click listener, and onClick maps the id back to a code.
  */
 package com.calrelia.app.view.dialog;
 
@@ -26,11 +27,33 @@
  * so every registered view reports to the onClick below.
  */
 public class SharedAuthorDialogView extends AbsDialogView {
+    /** Action code reported when the cancel row is tapped. */
+    public static final int ACTION_CLOSE = 202;
+    /**
+     * Action codes reported by the share buttons. They are also the keys the share channel methods
+     * accept to pick a button.
+     */
+    public static final int ACTION_SHARE_SINA = 203;
+    public static final int ACTION_SHARE_WECHAT = 204;
+    public static final int ACTION_SHARE_WECHAT_FRIEND = 205;
+    public static final int ACTION_SHARE_QQ = 206;
+
     /**
      * Kept as a field so setAuthorName can replace the header text after construction; assigned in
      * buildLayout, so it is non-null once the constructor returns.
      */
     private TextView authorNameView;
+    /**
+     * The row holding the share buttons and the separator under it. Both are collapsed when every
+     * share button is hidden, so no empty band or doubled line is left. Assigned in buildLayout.
+     */
+    private LinearLayout shareRow;
+    private ImageView shareRowDivider;
+    /** The four share buttons, kept so they can be hidden or restored; assigned in buildLayout. */
+    private LinearLayout sinaButton;
+    private LinearLayout wechatButton;
+    private LinearLayout wechatFriendButton;
+    private LinearLayout qqButton;
 
     public SharedAuthorDialogView(Context context) {
         super(context);
@@ -111,13 +134,14 @@
         LinearLayout where_layout = new LinearLayout(getContext());
         where_layout.setOrientation(LinearLayout.HORIZONTAL);
         // The row's side padding is removed before the weighted buttons divide the width, so the
-        // four buttons share only the inner width.
+        // visible buttons share only the inner width.
         where_layout.setPadding(DimenUtil.scaleWidth(70), 0, DimenUtil.scaleWidth(70), 0);
         // Fixed row height; each wrap-content button is centred vertically inside it by its own
         // gravity.
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.scaleHeight(150));
         where_layout.setLayoutParams(params);
         addView(where_layout);
+        shareRow = where_layout;
 
         LinearLayout shared_sina_layout = createShareButton(getContext().getString(R.string.shared_sina_title), R.drawable.iconlarge_sina);
         // onClick switches on this id, so each id must stay paired with the action code it maps to
@@ -144,6 +168,7 @@
         shared_line_params.rightMargin = DimenUtil.scaleWidth(72);
         shared_line_view.setLayoutParams(shared_line_params);
         addView(shared_line_view);
+        shareRowDivider = shared_line_view;
 
         // The id and the click listener go on the whole RelativeLayout row, so a tap anywhere
         // across its full width and fixed height counts, not only a tap on the label.
@@ -165,11 +190,109 @@
         shared_wechat_layout.setOnClickListener(this);
         shared_wechat_friend_layout.setOnClickListener(this);
         shared_qq_layout.setOnClickListener(this);
+
+        // Kept so the share channel methods can hide or restore each button after construction.
+        // All four start visible.
+        sinaButton = shared_sina_layout;
+        wechatButton = shared_wechat_layout;
+        wechatFriendButton = shared_wechat_friend_layout;
+        qqButton = shared_qq_layout;
     }
 
     @Override
     public void setAuthorName(String name) {
         authorNameView.setText(name);
+    }
+
+    /**
+     * Shows or hides the share button that reports the given action code. A hidden button is GONE,
+     * so it takes no space and cannot be tapped, and the visible buttons split the row width
+     * evenly. When no button is left, the row and the separator under it collapse too, leaving the
+     * header directly above the cancel row.
+     *
+     * @param actionCode one of ACTION_SHARE_SINA, ACTION_SHARE_WECHAT, ACTION_SHARE_WECHAT_FRIEND
+     *                   or ACTION_SHARE_QQ
+     * @throws IllegalArgumentException if actionCode does not belong to a share button
+     */
+    public void setShareChannelVisible(int actionCode, boolean visible) {
+        findShareButton(actionCode).setVisibility(visible ? VISIBLE : GONE);
+        updateShareRowVisibility();
+    }
+
+    /**
+     * Shows exactly the share buttons whose action codes are given and hides the rest. The buttons
+     * keep their fixed order whatever order the codes are passed in. Passing no codes hides the
+     * whole share row.
+     *
+     * @throws IllegalArgumentException if any code does not belong to a share button; nothing is
+     *                                  changed in that case
+     */
+    public void setVisibleShareChannels(int... actionCodes) {
+        // Check every code first, so a bad one leaves the current state untouched.
+        for (int actionCode : actionCodes) {
+            findShareButton(actionCode);
+        }
+        for (LinearLayout button : getShareButtons()) {
+            button.setVisibility(GONE);
+        }
+        for (int actionCode : actionCodes) {
+            findShareButton(actionCode).setVisibility(VISIBLE);
+        }
+        updateShareRowVisibility();
+    }
+
+    /**
+     * @throws IllegalArgumentException if actionCode does not belong to a share button
+     */
+    public boolean isShareChannelVisible(int actionCode) {
+        return findShareButton(actionCode).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns how many share buttons are shown, from 0 to 4.
+     */
+    public int getVisibleShareChannelCount() {
+        int count = 0;
+        for (LinearLayout button : getShareButtons()) {
+            if (button.getVisibility() == VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collapses the share row and its lower separator when no button is visible and restores them
+     * otherwise. The separator above the row stays, because it still divides the header from the
+     * cancel row.
+     */
+    private void updateShareRowVisibility() {
+        int rowVisibility = getVisibleShareChannelCount() > 0 ? VISIBLE : GONE;
+        shareRow.setVisibility(rowVisibility);
+        shareRowDivider.setVisibility(rowVisibility);
+    }
+
+    private LinearLayout[] getShareButtons() {
+        return new LinearLayout[]{sinaButton, wechatButton, wechatFriendButton, qqButton};
+    }
+
+    /**
+     * Maps a share action code to its button. Any other code, including ACTION_CLOSE, is rejected,
+     * so a wrong code fails at the call instead of hiding the wrong view.
+     */
+    private LinearLayout findShareButton(int actionCode) {
+        switch (actionCode) {
+            case ACTION_SHARE_SINA:
+                return sinaButton;
+            case ACTION_SHARE_WECHAT:
+                return wechatButton;
+            case ACTION_SHARE_WECHAT_FRIEND:
+                return wechatFriendButton;
+            case ACTION_SHARE_QQ:
+                return qqButton;
+            default:
+                throw new IllegalArgumentException("Not a share action code: " + actionCode);
+        }
     }
 
     /**
@@ -189,9 +312,10 @@
 
     /**
      * Builds one vertical icon-over-label button with no id or listener, which the caller sets.
-     * Width MATCH_PARENT with weight 1 makes equal buttons: with inner width W and four buttons,
-     * each first measures W, the shortfall W−4W = −3W is split by weight, and each ends at W−3W/4
-     * = W/4.
+     * Width MATCH_PARENT with weight 1 makes equal buttons: with inner width W and n visible
+     * buttons, each first measures W, the shortfall W−nW is split by weight, and each ends at
+     * W−(n−1)W/n = W/n. GONE buttons are skipped, so four visible buttons get W/4 each and three
+     * get W/3.
      */
     private LinearLayout createShareButton(String text, int iconResId) {
         LinearLayout shared_button_layout = new LinearLayout(getContext());
@@ -227,33 +351,34 @@
     public void onClick(View view) {
         int vId = view.getId();
         switch (vId) {
-            // The share buttons map to 203 through 206, in the order sina, wechat, wechat_friend,
-            // qq.
+            // The share buttons map to ACTION_SHARE_SINA through ACTION_SHARE_QQ (203 through
+            // 206), in the order sina, wechat, wechat_friend, qq. A hidden button is GONE and
+            // cannot be tapped, so it never reaches these cases.
             case R.id.shared_sina_layout:
                 if (listener != null) {
-                    listener.onAction(203);
+                    listener.onAction(ACTION_SHARE_SINA);
                 }
                 break;
             case R.id.shared_wechat_layout:
                 if (listener != null) {
-                    listener.onAction(204);
+                    listener.onAction(ACTION_SHARE_WECHAT);
                 }
                 break;
             case R.id.shared_wechat_friend_layout:
                 if (listener != null) {
-                    listener.onAction(205);
+                    listener.onAction(ACTION_SHARE_WECHAT_FRIEND);
                 }
                 break;
             case R.id.shared_qq_layout:
                 if (listener != null) {
-                    listener.onAction(206);
-                }
-                break;
-            // The close row sends 202; the remaining cases map their ids to 200, 201 and 207
-            // through 211.
+                    listener.onAction(ACTION_SHARE_QQ);
+                }
+                break;
+            // The close row sends ACTION_CLOSE (202); the remaining cases map their ids to 200,
+            // 201 and 207 through 211.
             case R.id.shared_close_layout:
                 if (listener != null) {
-                    listener.onAction(202);
+                    listener.onAction(ACTION_CLOSE);
                 }
                 break;
             case R.id.shared_about_layout:
